Building the tracker makes a separate call to the system location service for every provider it checks, before it even asks for a position. The fragment builds a new tracker each time it needs the user's position, so this cost is paid every time. Find out which providers are on with a single query, and keep the same GPS-then-network order and the same results.

Today the constructor walks the GPS provider and then the network provider. For each one it calls `locationManager.isProviderEnabled(provider)`, and only then calls `getLastKnownLocation(provider)`. Each of these calls is a round trip to the system location service, made on whatever thread builds the tracker. That is usually the main thread, because the agenda fragment does `new GPSTracker(getContext())` and reads the coordinates right away. It does this on every use, with no reuse, so the constructor is the hot path of this class. The "is it on" checks are pure overhead: they return one bit each, and the two answers could come back together.

`LocationManager.getProviders(true)` returns the names of all enabled providers in one call. I take that list once before the loop and replace each `isProviderEnabled` check with `enabledProviders.contains(provider)`. The list holds only a few names, so `contains` costs nothing next to a service call. The loop, the `break` after the first fix, and the GPS-first order stay exactly as they are. Which provider wins, and what `isGPSTrackingEnabled`, `latitude` and `longitude` end up as, do not change.

I could drop the enabled check and call `getLastKnownLocation` on both providers directly. But that still costs two calls. It would also lose the distinction the `isGPSTrackingEnabled` field comment describes: a provider that is on but has no fix must still count as enabled. I also rule out keeping a shared tracker or a remembered position across constructions. The class promises a fresh read of the last known position each time it is built, and sharing would change what callers get.

Some call counts, with names as they stand. With GPS on and no fix, and network on with a fix at 48.85,2.35, the present code makes four service calls: enabled(gps), last(gps), enabled(network), last(network). The new code makes three: getProviders, last(gps), last(network). Both end with 48.85,2.35 and tracking enabled. With both providers off, the present code makes two calls and the new code makes one. Both end at 0.0,0.0 with tracking disabled, so the fragment still falls through to `showSettingsAlert`. With GPS on and a fix, both versions make two calls, so there is no gain there but no loss either.

One edge needs care. The documented precondition is that the caller holds location permission. On some platform versions `getProviders` probably also leaves out providers the app may not read. So a caller that breaks that precondition might now see the providers reported as off instead of getting a `SecurityException`. I reword the constructor's comment so it no longer promises only the exception. Callers that hold the permission see no difference. The only new import is `java.util.List`. A test with a mocked `LocationManager` should pin down four things: `isProviderEnabled` is never called, `getProviders(true)` is called exactly once, the network fix is used only when GPS has none, and a GPS provider that is on but has no fix still sets tracking enabled.

@@ -14,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
+
+import java.util.List;
 
 import com.lorlarel.R;
 
@@ -37,15 +39,18 @@
     private double longitude;
 
     /**
-     * The caller must hold location permission; without it getLastKnownLocation throws
-     * SecurityException.
+     * The caller must hold location permission; without it the providers may be reported as off,
+     * or getLastKnownLocation throws SecurityException.
      */
     @SuppressLint("MissingPermission")
     public GPSTracker(Context context) {
         mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // One call to the location service for every enabled provider, instead of one
+        // isProviderEnabled call per provider checked below.
+        List<String> enabledProviders = locationManager.getProviders(true);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider)) {
+            if (enabledProviders.contains(provider)) {
                 isGPSTrackingEnabled = true;
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
